When a profile's scope is neither "Global" nor "Local", opening it in the panel shows an empty scope box, and saving then overwrites the scope with null even if the user never touched it. Such a scope should be shown, selected and offered as a choice for that profile only, so that it survives a save. Profiles with a listed scope, or none, should behave as they do now.

The scope box offers the two entries of DOMAINS, and loading a profile looks its scope up with getIndexOf. Anything outside those two strings yields -1, and setSelectedIndex(-1) clears the box. The comment there already spells out the consequence: a later save passes null to setScope. So a user who opens such a profile only to correct the username loses the scope, and the empty box gives no hint of what the value was.

I want the box to hold the loaded scope as a real entry. The alternative is to remember the unlisted string in a field and put it back on save when nothing is selected. That keeps the data but still shows an empty box, and the user could not return to the old value after picking another. Adding the string to the model solves display and save together, because the selected item is then the scope itself. Extending DOMAINS is no answer either, since I do not know which other values profiles may carry.

The added entry must belong to one profile only. The panel may well be loaded more than once, though whether callers reuse an instance still has to be checked. I therefore trim the model back to DOMAINS.length at the start of each load, before looking anything up. If the trimmed entry was the selected one, the model moves its selection to a neighbour for a moment, but the setSelectedIndex call that follows settles it. The model copies the array into its own storage, so DOMAINS itself never changes and its length is a safe mark for where the fixed entries end.

Take a profile whose scope is "Remote". At present the index is -1, the box is empty and a save hands over null. With the new handling the model grows to three entries, index 2 is selected, and a save without further input hands over "Remote". Loading a "Local" profile into the same panel next trims the model to two entries and selects index 1, which is the index it gets today. A null scope is deliberately not added: it still gives -1 and a cleared box. The comparison stays exact, so "global" in lower case appears as its own entry instead of being quietly turned into "Global".

The comment on DOMAINS says that loading maps the scope onto its two indices, which is no longer the whole story, so it needs to mention the extra entry. Tests should pin down that "Remote" survives a load and save, that "Global" and "Local" still select 0 and 1 with only two entries present, that null leaves nothing selected, and that loading "Remote" and then "Local" leaves no trace of "Remote" in the list. Loading "Remote" twice should also produce a single extra entry.

@@ -68,8 +68,9 @@
     private JPasswordField		domainPasswordPF;
                                    
     /**
-     * The array order gives index 0 to "Global" and index 1 to "Local". loadFromProfile maps the
-     * profile's scope string onto these indices.
+     * The scopes that are always offered. The array order gives index 0 to "Global" and index 1
+     * to "Local". loadFromProfile maps the profile's scope string onto these indices, and puts a
+     * scope that is not listed here behind them for as long as that profile is loaded.
      */
     private static final String DOMAINS[] = { "Global", "Local" }; 
 
@@ -140,9 +141,24 @@
         // DefaultComboBoxModel.
         dcbm = (DefaultComboBoxModel) cbm;
 
-        // getIndexOf returns -1 for a scope that is not in DOMAINS. setSelectedIndex(-1) clears
-        // the selection, and a later save then passes a null scope to setScope.
-        int index = dcbm.getIndexOf( profile.getScope() );
+        // An entry behind those of DOMAINS was added for a profile loaded earlier. It is not a
+        // choice for this one.
+        while( dcbm.getSize() > DOMAINS.length )
+        {
+            dcbm.removeElementAt( dcbm.getSize() - 1 );
+        }
+
+        // A scope that is not in DOMAINS becomes an extra entry, so that the user sees it and a
+        // later save writes it back unless another scope is picked.
+        String scope = profile.getScope();
+        if( scope != null && dcbm.getIndexOf( scope ) < 0 )
+        {
+            dcbm.addElement( scope );
+        }
+
+        // getIndexOf now returns -1 only for a null scope. setSelectedIndex(-1) clears the
+        // selection, and a later save then passes a null scope to setScope.
+        int index = dcbm.getIndexOf( scope );
         domainComboBox.setSelectedIndex(index);
         
         domainUsernameTF.setText(profile.getDomainUsername());
